A session member can be on the phone and in VoIP at once, and the participant view reports the two separately, in types that cannot be compared with each other. Code that wants to show one microphone state, or know whether someone can be heard at all, has to combine the two by hand and decide itself what a muted line next to an open one means. Please give callers one ready answer per participant: not in the audio, in it but muted, or able to be heard. Existing statuses, their values and current implementations must keep working unchanged.

The interface describes a member's audio through two independent values. CallInStatus covers the phone and VoipStatus covers VoIP, and each has the constants None, Mute and Unmute. The comment at the top explains the split: a member can be on the phone and in VoIP at once. That is a sound way to report raw state, but it stops there. Nothing in these types says what the pair means when taken together.

The gap shows as soon as someone asks an ordinary question such as whether a member can be heard. The comment on VoipStatus already warns that it is a separate type whose values cannot be compared with the other, so a caller has to write two tests against two sets of constants and join them. I know that the session interactor does this for presence, testing that either status differs from None. The weaker form of the question, whether any line is connected, is easy to get right. The muted question is where independent copies are likely to drift apart.

The rule I want to fix in one place is that one open line is enough. If either status is Unmute, the member can be heard. If neither is open but at least one is connected, the member is in the audio and muted. If both are None, the member is not in the audio. Mute in the joint sense therefore means that every connected line is muted, which differs from saying that some line is muted, and the comment on the new type has to say so plainly.

Take a member whose phone is Unmute while VoIP is Mute. Today getCallInStatus gives Unmute and getVoipStatus gives Mute, and a caller that looks only at the second would draw a muted microphone for someone everybody can hear. With the joint status, AudioStatus.of returns Unmute for that member, because the first condition is met by the phone line alone. Swapping the two values gives the same result, since the rule treats both lines alike.

A second case is a member with the phone on Mute and VoIP on None. Neither line is open, so the first condition fails. The phone is connected, so the second one holds and the answer is Mute. With None on both sides, both conditions fail and the answer is None. The order of the checks matters here: asking about connection first would report Mute for a member with an open line, because an open line is also a connected one.

The obvious alternative is another getter on the interface, next to getCallInStatus and getVoipStatus. An abstract one would break every class that implements Participant, and I know that the roster entity does. A method with a body in the interface would avoid that, but it depends on the language level and platform the project builds for, which I would have to check first. It would also let an implementation answer differently from its own two statuses. A static method on a nested enum has neither problem, and it derives the answer from getters every implementation already has.

I also considered merging the two existing enums into one type, which would remove the comparison problem at its root. That changes the return types of two getters and breaks code that names Participant.VoipStatus or Participant.CallInStatus, which callers do today. It is far too much disruption for this need. A third type with the same three constants is slightly repetitive, but it keeps a joint answer from being mistaken for the state of one line.

To keep the joining rule readable, I give both existing enums two small questions, isConnected and isUnmuted. The first is true for Mute and Unmute, the second only for Unmute. They put a name on the comparison with None that callers already write, and they let the joint rule read almost like its description. The constants keep their names and order, so comparisons against them give what they give now.

One edge is a null status. A plain comparison of null with None is simply false today, whereas calling isConnected or isUnmuted on null throws a NullPointerException. Both enums have None for the absent case, so null is probably never returned, but the implementations should be checked before callers move over. I prefer the failure to a silent guess, since treating null as None would hide a member whose state was never filled in. Code that does not ask for the joint status is not affected.

The answer is a snapshot. The method reads each getter once and returns a constant, so a member who unmutes afterwards needs a fresh call, and the comment should state that. The comments on the class, on VoipStatus and on the two getters should also point to the joint status, because someone who arrives at getVoipStatus is the reader most likely to mistake one line for the whole audio state. A class implementing the interface also inherits the new nested type name, so it is worth checking that none already uses AudioStatus for something else.

A test should cover all nine pairs of phone and VoIP status with a simple stub participant. Five of them contain at least one Unmute and must give Unmute, three contain Mute without Unmute and must give Mute, and only the pair of None and None gives None. The mixed pairs deserve checking in both directions, so that a rule favouring one line would fail. Beyond that, isConnected and isUnmuted can be pinned for each constant of both existing enums.

@@ -2,8 +2,8 @@
 
 /**
  * Read-only view of one session member. Call-in, VoIP and video states are reported separately,
- * because a member can be on the phone and in VoIP at once. The org and identity ids are null for
- * pure call-in users.
+ * because a member can be on the phone and in VoIP at once; AudioStatus gives the joint state of
+ * these two. The org and identity ids are null for pure call-in users.
  */
 public interface Participant {
 
@@ -11,7 +11,21 @@
     {
         None,
         Mute,
-        Unmute
+        Unmute;
+
+        /**
+         * Whether the member is on the phone, muted or not.
+         */
+        public boolean isConnected() {
+            return this != None;
+        }
+
+        /**
+         * Whether the member can be heard through the phone.
+         */
+        public boolean isUnmuted() {
+            return this == Unmute;
+        }
     }
 
     /**
@@ -27,13 +41,54 @@
 
     /**
      * Has the same constants as CallInStatus but is a separate type, so values cannot be compared
-     * across the two.
+     * across the two. Use AudioStatus to look at both together.
      */
     enum VoipStatus
     {
         None,
         Mute,
-        Unmute
+        Unmute;
+
+        /**
+         * Whether the member is in VoIP, muted or not.
+         */
+        public boolean isConnected() {
+            return this != None;
+        }
+
+        /**
+         * Whether the member can be heard through VoIP.
+         */
+        public boolean isUnmuted() {
+            return this == Unmute;
+        }
+    }
+
+    /**
+     * Joint state of phone and VoIP. One open line is enough to be heard, so Mute means that the
+     * member is in the audio and every connected line is muted.
+     */
+    enum AudioStatus
+    {
+        None,
+        Mute,
+        Unmute;
+
+        /**
+         * Get the joint audio status of a participant. The result is a snapshot and does not
+         * follow later changes.
+         */
+        public static AudioStatus of(Participant participant) {
+            CallInStatus callIn = participant.getCallInStatus();
+            VoipStatus voip = participant.getVoipStatus();
+            if (callIn.isUnmuted() || voip.isUnmuted()) {
+                return Unmute;
+            }
+            if (callIn.isConnected() || voip.isConnected()) {
+                return Mute;
+            }
+            return None;
+        }
     }
 
     /**
@@ -84,12 +139,12 @@
     String getIdentifyId();
 
     /**
-     * Get CallIn status of this participant
+     * Get CallIn status of this participant. VoIP is not counted here, see AudioStatus.
      */
     CallInStatus getCallInStatus();
 
     /**
-     * Get VoIP status of this participant
+     * Get VoIP status of this participant. The phone is not counted here, see AudioStatus.
      */
     VoipStatus getVoipStatus();
 
